A camera command can outlive its own watchdog. Expiry is only noticed when the next resend happens to run, so with resending disabled the done value is never sent, and a resend interval longer than the timeout delays it. Calling `stopControlling` has the same weakness. We want the stop to go out promptly, once, when the watchdog runs out or control is stopped, whatever the resend interval. A command given while a stop is being sent must still get its own stop, and keeping a stopped helper alive must not restart its old command. Resend timing stays as it is.

The helper only learns that it is finished inside `run`. That method asks `isDone`, and if the answer is yes it calls `onStopControlling` once. So the stop depends on some run taking place after the helper becomes done. Today runs come from two sources: a `controlCamera` call, and `doReevaluate`, which the scheduled resend triggers. Nothing queues a run because the watchdog has expired.

That ties a safety feature to an unrelated setting. The comment in `run` says a zero or negative interval disables resending and leaves one send per control call. In that configuration the command goes out, no further run is due, and the done value is never sent unless the caller sends another control call. A camera told to move simply keeps moving as far as this class is concerned, which is the one thing the watchdog is there to prevent.

Take a timeout of 5000 ms, an interval of 0, and a command given at tick 0 whose send finishes at tick 10. Under the present lines the run calls `onControlling` and that is the end of it; at tick 5001 `isDone` would answer true, but nobody asks. With its own timer the helper computes 5000 minus 10 plus 1, so 4991 ms, wakes at tick 5001, finds 5001 greater than 5000, and queues the run that sends the stop.

`stopControlling` shows the same gap more plainly: its whole body sets `done` to true. With a resend interval of 1000 ms and a resend due around tick 1010, a stop requested at tick 200 waits some 800 ms. With resending off it waits forever. Having it queue a run itself closes that, and the existing `inQ` flag already collapses repeated requests into one.

The tempting small fix is to shorten the resend delay to whatever is left on the watchdog. I reject it because every run that is not done calls `onControlling`, so an early wake-up would send the command again. That alters the resend rhythm and breaks the promise of one send per control call when resending is disabled. The watchdog needs a wake-up that can look at the clock without sending anything.

So I give it a second action, `checkWatchdog`, in the same form as `reevaluate`. Its handler queues a run only when the helper is done and its stop has not yet gone out. If the helper has been kept alive in the meantime, it just arms another check for the remaining time. In the example above, a keep-alive at tick 3000 means the check at 5001 sees 2001 ms of idle time, waits another 3000 ms, and fires the stop at 8001.

The delay has to match the comparison in `isDone`, which is strictly greater than the timeout. Waking exactly at the timeout would find the helper still alive, hence the extra millisecond. I also floor the delay at 1 so that a send which takes longer than the timeout does not yield a zero or negative delay. A timeout of zero therefore stops almost at once, which is what `isDone` already says about it.

Only one check should be pending at a time, so it gets its own flag beside `scheduled`. I set that flag before handing the timer over, since a one-millisecond delay could fire first and have its reset overwritten, leaving the watchdog dead. The hand-over happens outside the monitor, because the scheduler may hold a lock of its own while it invokes the action, and nesting the two in opposite orders would invite a deadlock.

An independent stop creates a new hazard: a resend can still be pending when the watchdog stop goes out. If someone then renews the keep-alive, `isDone` turns false again, the leftover run sends the old command, and `beenDone` is still true, so no second stop would follow. I avoid this by making `run` return as soon as it sees `beenDone`. Only `controlCamera` with something other than the done reference clears that flag, so only a new command brings the helper back. `isDone` itself keeps its meaning for callers.

There is also an existing race around that flag. `run` sets `beenDone` after `onStopControlling` returns, while `controlCamera` clears it without holding the monitor. A command arriving during the stop clears the flag, the run then sets it to true, and when the new command is later stopped its done value is skipped. I claim the flag under the monitor before sending the stop instead, and move the state changes in `controlCamera` under the same monitor, so a command that arrives midway leaves the flag cleared.

Claiming early has a cost if `onStopControlling` throws. At present the flag stays false in that case, so a later run tries again, and I want to keep that. A `finally` block puts the flag back when the call does not complete, and the exception still propagates. Likewise, if `onControlling` throws, the check is not armed by that run, which leaves failed sends with the behaviour they have now.

`stopControlling` needs some care because until now it could not fail or send anything by itself. If no command was ever given, I do not want it to start sending a stop, so it queues only when `controlReference` is set and the stop is still owed. A camera being removed probably has no network any more, and the lookup of the background processor would then throw, so I check for that before queueing. The flag `done` is set in every case, as today.

The focus and iris helpers both supply `getResendInterval`, `getWatchdogTimeout` and the two send methods, and none of those signatures move. The queueing block that `doReevaluate` and `controlCamera` each carry becomes one shared private method, as two more places now need it. What still has to be checked is that the scheduler keeps two pending timers apart when they belong to the same component but name different actions; I expect it does, since the action is an argument of the call.

Tests should use a small concrete helper that counts both send methods. With resending off, one command must give exactly one send and, after the timeout, exactly one stop; a keep-alive halfway must postpone the stop without adding a send. `stopControlling` must lead to a single stop without waiting for a resend, and to none on a helper that was never given a command. A command issued from within `onStopControlling` must later receive its own stop, and a keep-alive followed by `reevaluate` after a stop must send nothing.

@@ -23,6 +23,7 @@
     actions
     {
       reevaluate()
+      checkWatchdog()
     }
   }
 
@@ -40,6 +41,19 @@
    */
   public void reevaluate() { invoke(reevaluate, null, null); }
   //endregion Action "reevaluate"
+
+  //region Action "checkWatchdog"
+  /**
+   * Slot for the <code>checkWatchdog</code> action.
+   * @see com.tridium.ddfVideo.camera.controlHelper.BDdfCameraControlHelper#checkWatchdog()
+   */
+  public static final Action checkWatchdog = newAction(0,null);
+  /**
+   * Invoke the <code>checkWatchdog</code> action.
+   * @see com.tridium.ddfVideo.camera.controlHelper.BDdfCameraControlHelper#checkWatchdog
+   */
+  public void checkWatchdog() { invoke(checkWatchdog, null, null); }
+  //endregion Action "checkWatchdog"
 
   //region Type
 
@@ -70,14 +84,61 @@
     {
       // The scheduled resend has fired, so the next run may schedule another.
       scheduled = false;
-      // The inQ flag keeps at most one pending run per helper on the background queue. Repeated
-      // reevaluate calls collapse into it.
-      if (!inQ)
-      {
-        inQ = true;
-        BDdfNetwork network = (BDdfNetwork)camera.getNetwork();
-        network.getBackgroundProcessor().processInBackground(this);
-      }
+      queueRun();
+    }
+  }
+
+  /**
+   * Queues the stop if the watchdog has run out, otherwise waits for the time that is left. It
+   * never resends the command itself.
+   */
+  public void doCheckWatchdog()
+  {
+    synchronized(this)
+    {
+      watchdogScheduled = false;
+      if (beenDone)
+        return;
+      if (isDone())
+      {
+        queueRun();
+        return;
+      }
+    }
+    scheduleWatchdogCheck();
+  }
+
+  /**
+   * Arms a check for the moment the watchdog runs out, unless one is pending already.
+   */
+  private void scheduleWatchdogCheck()
+  {
+    long delay;
+    synchronized(this)
+    {
+      if (watchdogScheduled || beenDone)
+        return;
+      // isDone wants strictly more than the timeout to have passed, hence the extra millisecond.
+      long idle = Clock.ticks() - keepAliveTimeStamp;
+      delay = Math.max(1, getWatchdogTimeout().getMillis() - idle + 1);
+      // Set before scheduling, so a check that fires at once cannot have its reset overwritten.
+      watchdogScheduled = true;
+    }
+    BDdfScheduler.INSTANCE.schedule(this, delay, checkWatchdog, null);
+  }
+
+  /**
+   * Queues this helper on the network's background processor. Call with the monitor held.
+   */
+  private void queueRun()
+  {
+    // The inQ flag keeps at most one pending run per helper on the background queue. Repeated
+    // requests collapse into it.
+    if (!inQ)
+    {
+      inQ = true;
+      BDdfNetwork network = (BDdfNetwork)camera.getNetwork();
+      network.getBackgroundProcessor().processInBackground(this);
     }
   }
 
@@ -87,41 +148,54 @@
    */
   public void controlCamera(Object control)
   {
-    keepAlive();
-    done = false;
-    controlReference = control;
-    // A new non-done command re-arms the one-shot stop, so a later stop is sent again.
-    if (control != doneReference)
-      beenDone = false;
-    synchronized(this)
-    {
-      if (!inQ)
-      {
-        inQ = true;
-        BDdfNetwork network = (BDdfNetwork)camera.getNetwork();
-        network.getBackgroundProcessor().processInBackground(this);
-      }
+    synchronized(this)
+    {
+      keepAlive();
+      done = false;
+      controlReference = control;
+      // A new non-done command re-arms the one-shot stop, so a later stop is sent again.
+      if (control != doneReference)
+        beenDone = false;
+      queueRun();
     }
   }
 
   public void run()
   {
-    // Cleared before the work, so a control call made during this run queues a fresh run instead
-    // of being lost.
-    synchronized(this)
-      { inQ = false; }
-    if (isDone())
-    {
-      // beenDone makes onStopControlling fire once per stop, however many runs see the helper as
-      // done.
-      if (!beenDone)
+    boolean stopping;
+    synchronized(this)
+    {
+      // Cleared before the work, so a control call made during this run queues a fresh run instead
+      // of being lost.
+      inQ = false;
+      // After the stop only a new command re-arms the helper. A leftover resend or a late
+      // keepAlive cannot restart the old command.
+      if (beenDone)
+        return;
+      // Claimed before the stop is sent. A command given meanwhile clears beenDone again and so
+      // gets a stop of its own.
+      stopping = isDone();
+      beenDone = stopping;
+    }
+    if (stopping)
+    {
+      boolean sent = false;
+      try
       {
         onStopControlling();
-        beenDone = true;
+        sent = true;
+      }
+      finally
+      {
+        // A stop that failed is still owed, so the next run tries it again.
+        if (!sent)
+          synchronized(this)
+            { beenDone = false; }
       }
       return;
     }
     onControlling();
+    scheduleWatchdogCheck();
 
     // Only one resend is pending at a time, so runs queued by repeated control calls start no
     // further resend chains. A zero or negative interval disables resending, leaving one send per
@@ -149,9 +223,19 @@
     return done || controlReference == doneReference || (Clock.ticks() - keepAliveTimeStamp > getWatchdogTimeout().getMillis());
   }
 
+  /**
+   * Ends control and queues the run that sends the stop, without waiting for a resend.
+   */
   public void stopControlling()
   {
-    done = true;
+    synchronized(this)
+    {
+      done = true;
+      // No stop is owed before the first command or after a stop was sent. A camera without a
+      // network has no background processor to send it.
+      if (controlReference != null && !beenDone && camera.getNetwork() != null)
+        queueRun();
+    }
   }
 
   public abstract BRelTime getResendInterval();
@@ -171,6 +255,7 @@
   protected boolean done;
   protected boolean beenDone;
   protected boolean scheduled;
+  protected boolean watchdogScheduled;
   protected BDdfVideoCamera camera;
   protected boolean inQ;
 }
